The exit pupil alignment handler contract says nothing about bad input or missing results. Nothing rules out an adjustment with no direction, or a distance that is NaN, infinite or negative. A step change with no step is not ruled out either. Such values can reach Kona with no clear error at the point of the mistake. The stopped callback also does not say its result can be absent, though the companion view model already treats it as nullable. The contract should state what is invalid and give every implementation one shared check with clear error messages. Existing callers must keep compiling.

The interface is the only agreed contract between the companion UI and whatever sends messages to Kona. Its documentation for `sendAlignmentAdjustment` says only that `direction` is the direction to adjust and `distance` is in pixels. Nothing says a direction must be given, or that the distance must be a real, non-negative number. `sendChangeAlignmentStep` is just as silent about a missing `step`. So a caller can pass a NaN distance from a bad division, or a negative one after subtracting two positions the wrong way round. The contract does not stop it, and each implementation has to guess what to do.

Direction and distance are separate parameters, which means the distance is a magnitude and the sign lives in the direction. A negative distance is therefore a caller mistake, not a way to move the other way. A NaN or infinite float has no meaning as a pixel count and would likely corrupt whatever is sent downstream. These problems come from the shape of the API itself, so the interface is the right place to pin them down.

The result side has a similar gap. `onAlignmentStopped` documents its parameter as just "Result from exit pupil alignment". The companion view model declares it as `ExitPupilAlignmentStopped.Result?`, so the program already expects it can be null. The Javadoc should say so, so that other listener implementations handle it too instead of assuming a value.

I considered a few ways to fix this. One is to make each implementation validate on its own, but then the error texts and rules drift apart. Another is to add a new error callback to `IExitPupilAlignmentMessageListener`, but that would either break the existing Kotlin `MessageListener` or leave a callback nobody calls. The choice that fits is to keep one source of truth inside the interface. I will add static validation helpers next to the methods they guard, with descriptive `IllegalArgumentException` messages, and document them with `@throws` on the send methods. Static interface methods need no new imports and change no existing signature. Every line of the view model still compiles, and the Dagger provider still returns the same type.

The helpers are `checkAlignmentAdjustment(Direction, float)` and `checkAlignmentStep(Step)`. The adjustment check tests three things in a fixed order: a null direction first, then a non-finite distance, then a negative distance. Zero stays allowed, because a zero adjustment is harmless and a UI might emit one at the end of a drag. The messages include the offending value and the direction, so a log line alone shows what the caller did wrong. `sendStartAlignment` keeps its contract, because nothing in the file says which versions are valid and I do not want to invent a range.

Take a call of `sendAlignmentAdjustment(direction, Float.NaN)` as a first example. Under the present contract it is a legal call, and what happens depends on the implementation. With the new lines, an implementation that calls `checkAlignmentAdjustment` first throws `IllegalArgumentException` with "Alignment adjustment distance must be finite, was NaN for direction " followed by the direction. A distance of -3f gives "Alignment adjustment distance must not be negative, was -3.0 pixels for direction " and the direction. A distance of 5f with a non-null direction passes silently, as it should.

Callers only notice a difference once an implementation calls these helpers. The helpers themselves change no message format and no protocol. The Kotlin view model only calls `setExitPupilAlignmentListener`, `sendStopAlignment`, `sendStartAlignment` and `sendChangeAlignmentStep(Step.SIZING_CHECK)`. Its step is a constant, so `checkAlignmentStep` will never fire for it. The provider factory returns the handler type unchanged. The implementing handler probably lives in the messages module and should call the helpers at the top of its two send methods. That still has to be checked and wired up in that class.

One edge case is `Float.isInfinite`, which catches both signs of infinity. Negative infinity is therefore reported as non-finite rather than as negative, which is the more accurate description. `-0f` compares equal to zero, so it is not rejected by `distance < 0f`. That is fine, because it means no movement.

Tests should pin down the helpers directly. A null direction, NaN, positive and negative infinity, and -1f must each throw with the expected message. Zero, -0f and a positive distance must pass. A null step must throw, and any real `Step` such as `Step.SIZING_CHECK` must pass. A listener test should also confirm that a null result reaches `onAlignmentStopped` without the listener crashing, since the Javadoc will now promise that case is possible.

@@ -25,13 +25,17 @@
     void sendAcceptAlignment();
     /**
      * Sends a message to adjust the exit pupil by a direction and distance.
-     * @param direction Direction to adjust
-     * @param distance Distance to adjust in pixels
+     * @param direction Direction to adjust; must not be {@code null}
+     * @param distance Distance to adjust in pixels; a finite magnitude that is not negative,
+     *                 the sign of the movement is carried by {@code direction}
+     * @throws IllegalArgumentException if the arguments fail
+     *                                  {@link #checkAlignmentAdjustment(Direction, float)}
      */
     void sendAlignmentAdjustment(Direction direction, float distance);
     /**
      * Sends a message to change the exit pupil alignment step.
-     * @param step New step to use
+     * @param step New step to use; must not be {@code null}
+     * @throws IllegalArgumentException if {@code step} fails {@link #checkAlignmentStep(Step)}
      */
     void sendChangeAlignmentStep(Step step);
     /**
@@ -43,6 +47,42 @@
     void setExitPupilAlignmentListener(IExitPupilAlignmentMessageListener listener);
 
     /**
+     * Validates the arguments of {@link #sendAlignmentAdjustment(Direction, float)}.
+     * Implementations should call this before sending anything to Kona so that a bad
+     * adjustment fails at the caller with a clear message.
+     *
+     * @param direction Direction to adjust
+     * @param distance Distance to adjust in pixels
+     * @throws IllegalArgumentException if {@code direction} is {@code null}, or if
+     *                                  {@code distance} is NaN, infinite or negative
+     */
+    static void checkAlignmentAdjustment(Direction direction, float distance) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Alignment adjustment requires a direction");
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Alignment adjustment distance must be finite, was "
+                    + distance + " for direction " + direction);
+        }
+        if (distance < 0f) {
+            throw new IllegalArgumentException("Alignment adjustment distance must not be negative, was "
+                    + distance + " pixels for direction " + direction);
+        }
+    }
+
+    /**
+     * Validates the argument of {@link #sendChangeAlignmentStep(Step)}.
+     *
+     * @param step New step to use
+     * @throws IllegalArgumentException if {@code step} is {@code null}
+     */
+    static void checkAlignmentStep(Step step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Alignment step change requires a step");
+        }
+    }
+
+    /**
      * Listener used to receive call backs from exit pupil related message
      * received from the Companion.
      */
@@ -51,7 +91,9 @@
          * Called when a {@link ExitPupilAlignmentStopped} message is
          * received.
          *
-         * @param result Result from exit pupil alignment
+         * @param result Result from exit pupil alignment, or {@code null} when the message
+         *               carried no usable result; listeners must handle that case instead
+         *               of assuming a value is present
          */
         void onAlignmentStopped(ExitPupilAlignmentStopped.Result result);
         /**
